The differences-mail test covers only one shape of report: a single test file that goes from success to failure, so it checks a "0 of 1" count. A regression among files that still pass, where the passed count and the total differ, is never tested. Adding such a case today means copying the mail-server, launcher and row-storing setup by hand. I want a second case where one of two files regresses while the other keeps passing, checking the subject, the "1 of 2" count and the failing file's line. Both cases should share one setup.

The existing test empties the tables, starts GreenMail on a dynamic port and points the mail.system.mail.smtp host and port settings at it. It sets a TestRunnerLauncher as the configuration and initialises its file root, then stores two MAIN batches 100 seconds apart, each with one result for a.test.html: success in the older and failure in the newer. It sends the differences mail with the newer time before the older, and checks the subject, two body fragments and the stored state "R".

The gap is in what the stored data can reveal. With a single file, the passed count and the total cannot both be wrong in an interesting way. "0 of 1 test files passed" would still appear if the count only looked at the regressed rows, or if a file that kept passing were dropped from the total. A report with a second file that stays green separates these cases.

Writing that second case inline would repeat about twenty lines: the GreenMail construction, the two config puts, the launcher setup with its comment, and the batchRun and testResult inserts. So I pull the shared parts into three private helpers. One starts the server. One points the mail settings at it and sets up the launcher. One stores a MAIN batch at a given time with test number 1 for each file, taking alternating file names and results as varargs. The details stay "boom", so the existing "<pre>boom</pre>" assertion still holds. I use varargs pairs rather than parallel arrays because each call then reads as a small table: storeBatch(now, "a.test.html", "failure", "b.test.html", "success").

An alternative is a JUnit parameterised test over file lists and expected counts. But the two cases differ in more than the count, and the file already uses plain @Test methods with inline assertions, so two small methods on shared helpers fit better. The config puts and launcher setup stay inside the try, as they are now, so smtp.stop still runs if the launcher setup throws. The comment about the launcher configuration moves onto the helper so it still describes the code it sits beside.

The first test keeps its behaviour. For old = 1_700_000_000_000 ms and now = 1_700_000_100_000 ms it stores a.test.html as success then failure and sends with now before old. It still expects a subject starting "[AutoTest] 1 regression on checkin by dev", "0 of 1 test files passed", the a.test.html failure line, and state "R" on the newer batch. Only the way the rows and the server are set up changes.

The new case stores a.test.html and b.test.html as success in the older batch. In the newer batch a.test.html fails and b.test.html succeeds. Only a.test.html changed from success to failure, so the subject should still read "1 regression", not 2. The newer batch has one of its two files passing, so the body should contain "1 of 2 test files passed". The regressed file's line should read exactly as in the first case, "a.test.html (test 1): failure <pre>boom</pre>". I do not assert anything about how or whether b.test.html appears. The template may list unchanged files, and pinning that would test a format the existing case never committed to.

Edge cases for the helper: an odd number of varargs would index past the end on the last pair. It is private test code with fixed call sites, so every call passes pairs. testNumber stays 1 for all rows, matching the existing line format. Both batches use the same times as the first test, which is safe because each test starts with Harness.emptyTables() and the @AfterEach hook runs Harness.afterCommand().

The new test should pin down three things: the regression count in the subject counts only files whose result changed, the passed count is measured against every file in the newer batch, and a still-passing file does not hide or replace the regressed file's line. No production code changes and no existing assertion is loosened.

@@ -30,28 +30,42 @@
         Harness.afterCommand();
     }
 
+    /** One of two files regresses: the subject counts one regression and the body counts both stored files. */
+    @Test
+    void regressionReportCountsFilesThatStillPass() throws Exception {
+        Harness.emptyTables();
+        GreenMail smtp = startSmtp();
+        try {
+            prepareReport(smtp);
+            Date old = new Date(1_700_000_000_000L), now = new Date(1_700_000_100_000L);
+            storeBatch(old, "a.test.html", "success", "b.test.html", "success");
+            storeBatch(now, "a.test.html", "failure", "b.test.html", "success");
+
+            TestRunner.sendDifferencesEmailFromBatchTimes("dev", "alert@localhost", now, old, "the commit", "2026-12-12", null,
+                "MAIN", "R");
+
+            assertTrue(smtp.waitForIncomingEmail(5000, 1));
+            MimeMessage mail = smtp.getReceivedMessages()[0];
+            assertTrue(mail.getSubject().startsWith("[AutoTest] 1 regression on checkin by dev"), mail.getSubject());
+            String body = GreenMailUtil.getBody(mail);
+            // b.test.html still passes in the newer batch, so 1 of the 2 files passed.
+            assertTrue(body.contains("1 of 2 test files passed"), body);
+            assertTrue(body.contains("a.test.html (test 1): failure <pre>boom</pre>"), body);
+        } finally {
+            smtp.stop();
+        }
+    }
+
     /** A batch's stored results against its predecessor's: the differences mail, from its template. */
     @Test
     void regressionReportArrivesFromTheTemplate() throws Exception {
         Harness.emptyTables();
-        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
-            Base.config.put("mail.system.mail.smtp.host", "127.0.0.1");
-            Base.config.put("mail.system.mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-            TestRunnerLauncher launcher = new TestRunnerLauncher();
-            // A launcher configuration with its file root initialised is set before the report is
-            // built from its template.
-            TestRunner.setConfiguration(launcher);
-            launcher.initFileRoot();
+            prepareReport(smtp);
             Date old = new Date(1_700_000_000_000L), now = new Date(1_700_000_100_000L);
-            String[] results = {"success", "failure"};
-            Date[] batches = {old, now};
-            for (int b = 0; b < 2; b++) {
-                Harness.add("batchRun", "batchStartTime", batches[b], "branch", "MAIN");
-                Harness.add("testResult", "batchStartTime", batches[b], "branch", "MAIN", "testFile", "a.test.html",
-                    "testNumber", 1, "result", results[b], "details", "boom");
-            }
+            storeBatch(old, "a.test.html", "success");
+            storeBatch(now, "a.test.html", "failure");
 
             // The newer batch time comes before the older one, matching the regression from
             // success to failure.
@@ -71,4 +85,31 @@
             smtp.stop();
         }
     }
+
+    /** Starts GreenMail on a dynamic port. */
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        smtp.start();
+        return smtp;
+    }
+
+    /** Points the system mail settings at the server and sets the configuration the report needs. */
+    private static void prepareReport(GreenMail smtp) throws Exception {
+        Base.config.put("mail.system.mail.smtp.host", "127.0.0.1");
+        Base.config.put("mail.system.mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        TestRunnerLauncher launcher = new TestRunnerLauncher();
+        // A launcher configuration with its file root initialised is set before the report is
+        // built from its template.
+        TestRunner.setConfiguration(launcher);
+        launcher.initFileRoot();
+    }
+
+    /** Stores a MAIN batch with test 1 of each file; the arguments alternate file name and result. */
+    private static void storeBatch(Date batch, String... filesAndResults) {
+        Harness.add("batchRun", "batchStartTime", batch, "branch", "MAIN");
+        for (int i = 0; i < filesAndResults.length; i += 2) {
+            Harness.add("testResult", "batchStartTime", batch, "branch", "MAIN", "testFile", filesAndResults[i],
+                "testNumber", 1, "result", filesAndResults[i + 1], "details", "boom");
+        }
+    }
 }
